When startup fails after the Orion application is already running, only the kernel gets stopped and the application is left behind. If the failure is an Error rather than an exception, nothing is stopped at all. Stopping is fragile too: a failing detachment keeps the kernel running, and a kernel that fails to stop during a failed startup hides the real cause. A failed startup should release everything it started, as a normal shutdown does. Each stop step should be attempted and its failure logged, not propagated, and the final message should not announce a normal stop when a step failed.

The listener brings up three things in order: the kernel, the application, and the attachment of that application to the servlet context. The way back down is written twice, and the two versions disagree. `contextDestroyed` stops the application, detaches it and then stops the kernel. The catch block in `contextInitialized` only removes `KERNEL_ATTRIBUTE` and calls `kernel.stop()`. The `application` variable is declared inside the try, so the catch block could not stop the application even if it wanted to.

The gap matters when `OrionHelper.attachToWebApp` throws. By then `startApplication` has returned a non-null application, so something is running. Whether stopping the kernel also stops that application still has to be checked in `Kernel`, but `contextDestroyed` stops the application explicitly first, so the listener clearly does not count on it. A later call to `contextDestroyed` may not help either, because it finds the application through a context attribute that a failed attachment has probably not set.

The second hole is the type caught. `catch (Exception e)` ignores errors, and a class that fails to link while the application starts gives exactly that: a `NoClassDefFoundError` coming out of `startApplication` goes past the cleanup with the kernel still running and still published under `KERNEL_ATTRIBUTE`. I want the cleanup to depend on whether startup completed, not on which kind of throwable ended it.

The stop steps also lean on one another. In `contextDestroyed` only `stop()` on the application is guarded, so a runtime exception from `detachFromWebApp` means the kernel is never reached. In the failure path, an exception from `kernel.stop()` replaces the `IllegalStateException` that should carry the startup cause to the container. The cause does reach the log beforehand, but the container is handed the wrong exception.

I could patch the catch block with an application stop and add a second catch for `Error`. That would give three copies of nearly the same sequence, and the present trouble comes from having two that drifted apart. One private method, `shutdown`, taking the servlet context, the application and the kernel, can serve both paths, with null meaning that the thing never started. In `contextInitialized` I call it from a `finally` guarded by a `started` flag that is set last in the try. The catch block keeps its log and its wrapping exception, and an `Error` is still thrown unwrapped, just after the cleanup.

Take an attachment that throws an exception with the message "x". Under the present lines the failure is logged, the kernel attribute is removed, the kernel is stopped, and the container gets "Échec du démarrage d'Orion : x" while nobody has called `stop()` on the application. Under the new lines the log and the final exception are the same, but the application is stopped first, then detached if its attribute is present, then the kernel is stopped. If `kernel.stop()` also throws a runtime exception "y", the container receives "y" today; afterwards "y" is logged and the container still gets the message ending in "x".

Detachment needs some care. Today it only happens when the attribute holds an `Application`, and I do not know that `detachFromWebApp` tolerates a context that was never attached, so I keep that condition. I read the attribute before stopping the application, because the present shutdown decides to detach before it calls `stop()` and I do not want that decision to shift if stopping touches the context. When the kernel declares no application bean, `application` is null and only the kernel is stopped, as now.

One difference is noticeable at shutdown: a runtime exception from the detachment or from the kernel no longer leaves `contextDestroyed`; it is logged, as the application's already is. Nothing useful can be done with it by the container at that point, and letting it out is what cuts the sequence short. Since the method then always reaches its last message, "Orion arrêté" would be misleading after a failure, so `shutdown` returns whether every step succeeded and a warning takes the place of that message otherwise. A failing application stop therefore also ends in the warning. Errors raised while stopping still propagate.

`KERNEL_ATTRIBUTE` keeps its value and is still set as soon as the kernel has started, which matters because the page tests fetch the kernel from the servlet context through it. Tests should pin down an attachment that throws, checking that the application is stopped before the kernel and that the original cause survives; an `Error` during application startup, checking that the kernel attribute is gone and the same error comes out; and a detachment that throws at shutdown, checking that the kernel is still stopped. The class comment should also say what becomes of a failed startup.

@@ -19,7 +19,8 @@
  * fichier du noyau de l'application que nomme {@value #CONFIGURATION_FILE_PARAMETER} (lu après les valeurs par
  * défaut), puis démarré ; l'application Orion est démarrée et attachée au contexte de servlets, où
  * {@link fr.quanenix.agriculture.orion.Context} la retrouve à chaque requête. À l'arrêt, l'application puis le noyau
- * sont arrêtés.
+ * sont arrêtés ; l'échec d'une étape de l'arrêt est journalisé et n'empêche pas les suivantes. Un démarrage qui échoue
+ * arrête de la même façon ce qu'il avait déjà démarré.
  */
 public class OrionContextListener implements ServletContextListener {
 
@@ -44,23 +45,26 @@
         }
         LOGGER.info("Démarrage d'Orion : noyau {} ({})", configurationFile, configurationClass);
         Kernel kernel = null;
+        Application application = null;
+        boolean started = false;
         try {
             kernel = OrionHelper.startKernel(configurationClass.trim(),
                     configurationFile == null ? null : configurationFile.trim());
             servletContext.setAttribute(KERNEL_ATTRIBUTE, kernel);
-            Application application = OrionHelper.startApplication(kernel);
+            application = OrionHelper.startApplication(kernel);
             if (application == null) {
                 throw new IllegalStateException("Le noyau ne déclare pas de bean " + Application.class.getName());
             }
             OrionHelper.attachToWebApp(servletContext, application);
             LOGGER.info("Orion démarré : {}", application);
+            started = true;
         } catch (Exception e) {
             LOGGER.error("Échec du démarrage d'Orion", e);
-            if (kernel != null) {
-                servletContext.removeAttribute(KERNEL_ATTRIBUTE);
-                kernel.stop();
+            throw new IllegalStateException("Échec du démarrage d'Orion : " + e.getMessage(), e);
+        } finally {
+            if (!started) {
+                shutdown(servletContext, application, kernel);
             }
-            throw new IllegalStateException("Échec du démarrage d'Orion : " + e.getMessage(), e);
         }
     }
 
@@ -68,19 +72,51 @@
     public void contextDestroyed(ServletContextEvent event) {
         ServletContext servletContext = event.getServletContext();
         Object application = servletContext.getAttribute(Application.class.getName());
-        if (application instanceof Application) {
+        Object kernel = servletContext.getAttribute(KERNEL_ATTRIBUTE);
+        boolean clean = shutdown(servletContext,
+                application instanceof Application ? (Application) application : null,
+                kernel instanceof Kernel ? (Kernel) kernel : null);
+        if (clean) {
+            LOGGER.info("Orion arrêté");
+        } else {
+            LOGGER.warn("Orion arrêté, avec des échecs");
+        }
+    }
+
+    /**
+     * Arrête l'application, la détache du contexte de servlets, puis arrête le noyau ; null pour ce qui n'a pas
+     * démarré. L'échec d'une étape est journalisé et n'empêche pas les suivantes.
+     *
+     * @return true si toutes les étapes ont abouti
+     */
+    private static boolean shutdown(ServletContext servletContext, Application application, Kernel kernel) {
+        boolean clean = true;
+        boolean attached = servletContext.getAttribute(Application.class.getName()) instanceof Application;
+        if (application != null) {
             try {
-                ((Application) application).stop();
+                application.stop();
             } catch (RuntimeException e) {
                 LOGGER.error("Échec de l'arrêt de l'application", e);
+                clean = false;
             }
-            OrionHelper.detachFromWebApp(servletContext);
         }
-        Object kernel = servletContext.getAttribute(KERNEL_ATTRIBUTE);
-        if (kernel instanceof Kernel) {
-            servletContext.removeAttribute(KERNEL_ATTRIBUTE);
-            ((Kernel) kernel).stop();
+        if (attached) {
+            try {
+                OrionHelper.detachFromWebApp(servletContext);
+            } catch (RuntimeException e) {
+                LOGGER.error("Échec du détachement de l'application", e);
+                clean = false;
+            }
         }
-        LOGGER.info("Orion arrêté");
+        if (kernel != null) {
+            try {
+                servletContext.removeAttribute(KERNEL_ATTRIBUTE);
+                kernel.stop();
+            } catch (RuntimeException e) {
+                LOGGER.error("Échec de l'arrêt du noyau", e);
+                clean = false;
+            }
+        }
+        return clean;
     }
 }
